Pull-to-refresh on the track detail list does nothing useful: it waits two seconds and closes the indicator, but the list keeps showing whatever was copied when the screen opened. If the global vehicle list has changed in the meantime, the user has to leave and reopen the screen to see it. Refresh should show the first ten vehicles of the global list as it is now and restart paging from there, so load-more continues from the refreshed list. Load-more should also stop quietly at the end of the list rather than relying on an exception.

Today the screen copies up to ten vehicles from `GlobalApplication.getInstance().vhclist` into `newlist` in `onCreate`, and `_i` records the index of the last one copied. Load-more runs `MyAsyncTask` with `LOADMORE_INDEX`, which sleeps, then walks from `_i+1` to `_i+10` calling `list.get(i)` and bumping `_i` per vehicle. `onPostExecute` appends the gathered page and notifies the adapter. The refresh branch, `DRAG_INDEX`, only sleeps in the background and calls `dlv_main.onRefreshComplete()` afterwards. It never touches `list`, `newlist` or `_i`.

So a refresh gesture is a two-second animation with no effect. The reference held in `list` was taken once in `onCreate`. If the global list is replaced by another object, the screen never sees it. If it is changed in place, the vehicles already in `newlist` never change, and the paging index can point anywhere. Refresh should make the screen consistent with the global list again: reread it, show its first page, and set `_i` so the next load-more continues from that page.

The first-page logic and the load-more logic are two hand-written copies of the same idea. One is the `size() >= 10` branch in `onCreate`, the other is the `a`/`b` loop. The load-more loop does not check the end of the list. It walks off the end and relies on `list.get` throwing inside an empty `catch`. A refresh needs the same "copy the next page starting here" step a third time. I will pull it into one static helper, `copyPage(source, start, target)`, which appends up to `PAGE_SIZE` vehicles from `source` starting at `start`. It bounds the loop by `Math.min(start + PAGE_SIZE, source.size())`. When `start` is at or past the end, the loop simply does not run. `PAGE_SIZE` becomes a constant next to `DRAG_INDEX` and `LOADMORE_INDEX`, with the value 10 used everywhere today.

In `onCreate` the if/else collapses to `copyPage(list, 0, newlist)` followed by `_i = newlist.size() - 1`. With 25 vehicles that copies indices 0 to 9 and sets `_i` to 9. With 4 vehicles it copies all four and `_i` is 3. With none, `_i` is -1, matching the field's comment. These are the same results the old branches give, so the existing comment above that block stays true.

The main design point is where the state changes. Today `_i++` runs inside `doInBackground`, on a worker thread, while `newlist` is only touched in `onPostExecute` on the UI thread. For a refresh I also need to swap `list` and empty `newlist`. Doing that on a worker thread while the adapter may be reading `newlist` would be wrong. So the task will fix its inputs on the UI thread in `onPreExecute`. It gathers the page into its private `page` in `doInBackground`, reading only `source` and `start`. All results are applied to `list`, `newlist` and `_i` in `onPostExecute`. `onPreExecute` currently only calls super, so it is the natural place to pick `source` and `start`. For `DRAG_INDEX` these are the freshly read global list and 0. For load-more they are the current `list` and `_i + 1`.

Reading `GlobalApplication.getInstance().vhclist` in `onPreExecute` rather than in the background keeps the access to the application object on the main thread, like `onCreate` does. I considered rereading it only when the reference differs from `list`, but the list is probably also mutated in place. Always taking the current reference and rebuilding the first page handles both cases the same way.

In `onPostExecute` the refresh branch assigns `list = source`, clears `newlist`, adds `page`, and sets `_i = page.size() - 1`. It then notifies the adapter before ending the refresh indicator. `newlist` must be cleared and refilled, not replaced with a new `ArrayList`. The adapter was constructed with that very `newlist` object in `onCreate`, so a new list would leave it displaying the old one. The load-more branch keeps its order: append, notify, `onLoadMoreComplete(false)`. It sets `_i = start + page.size() - 1` just before notifying. Computing `_i` from `start` and the page size, rather than counting inside the loop, keeps `_i` in step with what was actually appended.

Take 25 vehicles. Today the first load-more copies 10 to 19 and leaves `_i` at 19. The second copies 20 to 24, throws at `list.get(25)`, and the empty catch keeps the partial page with `_i` at 24. After that every load-more throws immediately and adds nothing. With the helper, the first load-more has `start` 10 and end 20, and `_i` becomes 19. The second has `start` 20 and end `min(30, 25)` = 25, giving indices 20 to 24, and `_i` becomes 24. A third has `start` 25 and end 25: nothing is copied, `page` is empty, and `_i` stays at 25 + 0 - 1 = 24. The visible result matches today's, without the exception.

Now suppose the screen opened with 4 vehicles and the global list later grows to 25. Today a refresh leaves the four vehicles and `_i` at 3. A load-more then copies indices 4 to 13 and appends them after the four, so the list does fill up, but only by load-more. Refresh itself changes nothing, and a list that was changed in place would stay stale. With the new lines, the refresh has `source` set to the 25-vehicle list and `start` 0. It copies 0 to 9, clears `newlist`, refills it with those ten, and sets `_i` to 9. The next load-more continues at 10.

The `try`/`catch (Exception e)` around the background work stays. It still has to absorb the `InterruptedException` that `Thread.sleep` can throw. It also leaves whatever was already in `page` in place if the list changes underneath the copy, which is the same tolerance the code has today. Both branches now share the single `Thread.sleep(2000)`, so the two-second delay for each gesture is unchanged.

One remaining edge is a refresh and a load-more in flight at the same time. Since `start` for load-more is now read from `_i` on the UI thread when the task is started, a load-more begun before a refresh finishes would append indices computed against the old page. The pull-to-refresh list probably does not run both gestures at once. On recent Android versions `AsyncTask.execute` also runs the tasks one after another. I will not add extra bookkeeping for that case.

Several comments become false and need mending. The file header says pull-to-refresh only waits. The `MyAsyncTask` doc says only that `page` collects vehicles. The long comment in the load-more loop describes the exception path. The comment in `onPostExecute` says the adapter is notified right after merging. Each is rewritten to describe the new flow. The `onCreate` example comment stays as is.

A test should pin down several things. With 25 vehicles, three load-mores end with 25 entries in `newlist`, and a fourth adds none. After replacing or growing the global list, a refresh leaves exactly the first ten entries of the new list in the adapter, and the next load-more continues at index 10. An empty global list gives an empty page on refresh and no crash on load-more. Callers only start the activity with an intent, so nothing outside the class depends on the fields or methods touched here.

@@ -3,7 +3,9 @@
  * up to the first ten vehicles into newlist, which the adapter displays. _i holds the index in the
  * full list of the last vehicle copied. Load-more runs MyAsyncTask, which waits two seconds,
  * gathers the next ten vehicles in the background and appends them on the UI thread.
- * Pull-to-refresh only waits and then ends the refresh indicator.
+ * Pull-to-refresh also runs MyAsyncTask: it rereads the global vehicle list, gathers its first ten
+ * vehicles in the background and, on the UI thread, replaces the contents of newlist with them so
+ * that paging starts again from the refreshed list.
  */
 package cn.lantaria.activity;
 
@@ -44,6 +46,8 @@
 
 	private static final int DRAG_INDEX = 1;
 	private static final int LOADMORE_INDEX = 2;
+	/** Number of vehicles shown at first and added by each load-more. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,8 @@
 		newlist = new ArrayList<Vehicle>();
 		// With 25 vehicles the first 10 are copied and _i ends at 9; with 4 vehicles all are
 		// copied and _i is 3.
-		if (list.size() >= 10) {
-			for (int i = 0; i < 10; i++) {
-				newlist.add(list.get(i));
-				_i=i;
-			}
-		} else {
-			newlist.addAll(list);
-			_i = list.size() - 1;
-		}
+		copyPage(list, 0, newlist);
+		_i = newlist.size() - 1;
 		adapter = new EXSheBeiAdapter(this, newlist, 1);
 		dlv_main.setAdapter(adapter);
 		// Message 0 makes the handler refresh the adapter on the main thread.
@@ -100,13 +97,28 @@
 	};
 
 	/**
-	 * One instance per gesture; index selects refresh or load-more, and page collects the vehicles
-	 * gathered in the background.
+	 * Appends to target up to PAGE_SIZE vehicles of source, starting at index start. Nothing is
+	 * appended when start is at or past the end of source, so paging past the last vehicle is
+	 * harmless.
+	 */
+	private static void copyPage(List<Vehicle> source, int start, List<Vehicle> target) {
+		int end = Math.min(start + PAGE_SIZE, source.size());
+		for (int i = start; i < end; i++) {
+			target.add(source.get(i));
+		}
+	}
+
+	/**
+	 * One instance per gesture; index selects refresh or load-more. source and start are fixed on
+	 * the UI thread before the task runs, page collects the vehicles gathered in the background,
+	 * and the results are applied to list, newlist and _i on the UI thread afterwards.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private int index;
 		private List<Vehicle> page = new ArrayList<Vehicle>();
+		private List<Vehicle> source;
+		private int start;
 
 		public MyAsyncTask(Context context, int index) {
 
@@ -116,22 +128,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if (index == DRAG_INDEX) {
-					Thread.sleep(2000);
-				} else if (index == LOADMORE_INDEX) {
-					Thread.sleep(2000);
-					// append the next page of up to 10 vehicles
-					int a=_i+1;
-					int b=a+10;
-					// With 25 vehicles and _i at 9 this copies indices 10 to 19 and leaves _i at
-					// 19. The next call copies 20 to 24, then list.get(25) throws; the empty catch
-					// keeps that partial page and _i stays at 24, so later calls add nothing.
-					for (int i = a; i < b; i++) {
-						page.add(list.get(i));
-						_i++;
-					}
-
-				}
+				Thread.sleep(2000);
+				// Refresh gathers the first page of the reread list; load-more gathers the next
+				// page of up to 10 vehicles. With 25 vehicles and _i at 9 a load-more copies
+				// indices 10 to 19, the next one 20 to 24, and later ones copy nothing.
+				copyPage(source, start, page);
 			} catch (Exception e) {
 			}
 			return null;
@@ -140,6 +141,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (index == DRAG_INDEX) {
+				// start over from the global list as it is now
+				source = GlobalApplication.getInstance().vhclist;
+				start = 0;
+			} else {
+				source = list;
+				start = _i + 1;
+			}
 		}
 
 		@Override
@@ -148,12 +157,19 @@
 			super.onPostExecute(result);
 
 			if (index == DRAG_INDEX) {
-
+				// The reread list replaces the old one and paging starts again from its first
+				// page; _i again marks the last vehicle shown, or -1 when there are none.
+				list = source;
+				newlist.clear();
+				newlist.addAll(page);
+				_i = page.size() - 1;
+				adapter.notifyDataSetChanged();
 				dlv_main.onRefreshComplete();
 			} else if (index == LOADMORE_INDEX) {
-				// The page is merged into newlist here, on the UI thread, and only then is the
-				// adapter notified.
+				// The page is merged into newlist here, on the UI thread, and _i is moved past it
+				// before the adapter is notified.
 				newlist.addAll(page);
+				_i = start + page.size() - 1;
 				adapter.notifyDataSetChanged();
 				dlv_main.onLoadMoreComplete(false);
 			}
